The terms and contacts screen does not handle the end of its request well. After a successful response the loading indicator is never dismissed. A response that is empty, cannot be parsed or carries a false result flag leaves a blank body with no explanation, and some of those cases crash. If the device is offline, or the request cannot be started, there is no way to try again without leaving the screen. Turning the device throws away the text and downloads it again. The screen should always end in a usable state, offer a retry after any failure, and keep its text across recreation.

Today `fetchContent` calls `app.createLoader(this)` and `app.showLoader()` and then starts the request. The only `app.hideLoader()` call is in `showError`. `TermsResponseListener` passes a successful body to `showContent` and a failure to `showError`. So on the happy path, where `showContent` renders the text, nothing hides the loader. The file's own header comment says the same thing: the loader is shown in `fetchContent` and hidden in `showError`. That one omission is the most visible symptom, but the rest of the loading path has similar gaps.

`showContent` parses the body with `new Gson().fromJson(response, PojoTermsAndCondition.class)` and calls `source.isResultFlag()` straight away. Gson returns null for a null or empty string, so an empty body throws a NullPointerException on that call. Malformed JSON throws a JsonSyntaxException out of `fromJson`, which is also uncaught. When the body parses but the flag is false or the content is empty, the method does nothing at all. The comment calls that "leaves the view as it was", and on the first load that means a blank body with a loader still spinning. Together these cases mean "the server answered" is not yet "the screen is in a final state".

The failure paths in `fetchContent` have the same problem. Without a network it shows the internet dialog and returns. Nothing is marked, nothing is shown in the body, and the only recovery is to leave and come back. If building or sending the request throws, the catch only prints the stack trace. The loader has already been shown at that point and no listener will ever fire, so the loader stays up. `eValue` starts as an empty string and is only null if `encrypt` itself returns null. In that branch, too, the request is skipped and the loader is left showing.

The fix I want is for every way a request can end to reach exactly one of two outcomes. Either valid content is shown and the loader is hidden, or `showError` runs, which hides the loader, shows the snackbar and leaves the screen ready to retry. Making `showError` the single failure sink keeps the listener contract unchanged. `TermsResponseListener` still calls `showContent(result)` and `showError()` exactly as it does now, and the signatures and package-private visibility of both methods stay the same.

In `showContent` I wrap the Gson call in a try that catches JsonSyntaxException, which needs the one new import from the Gson library the file already uses. A null `source`, a false `isResultFlag()` or an empty `getContent()` all route to `showError()` and return. On the valid path the existing HTML handling stays exactly as it is: `FROM_HTML_MODE_LEGACY` from API 24, the one-argument form below that, and `toString` to drop styling. After setting the text I clear the failure state and call `app.hideLoader()`.

I hide the loader in the success branch only, not at the top of the method. That way the failure branch hides it once, through `showError`, instead of twice. I am not sure how `AppController` handles a second hide, so avoiding it seems safer.

For retrying, I considered a snackbar action, but the file only reaches the snackbar through `AppUtils.showSnackbar(rootLayout, String)`. That helper takes no action argument, and I do not want to pull in a new UI library for this. The body `TextView` is already full width and empty whenever a load has failed, so it is the natural target. After a failure that left no content, the body shows the existing `msg_something_wrong` string, and a tap on it calls `fetchContent` again. Reusing that string avoids new resources. The existing `onClick` switch gets one more case for `R.id.textview_terms_and_condition`, and `setListeners` registers the listener.

A boolean `loadFailed` guards the retry. It is set by a small private helper that both `showError` and the offline branch call. It is cleared at the start of each real attempt and again when content is shown. Because `onClick` only calls `fetchContent` when `loadFailed` is true, and `fetchContent` clears it before showing the loader, repeated taps during a request do nothing. So I do not need a separate "loading" flag. The helper writes the error text only when `content` is empty, so a body that was already rendered is never replaced by an error message.

The offline branch keeps `app.showInternetDialog(this)` and still returns before any loader is created, so the existing comment about there being no loader to hide stays true. The only addition is marking the failure, so that once the network is back a tap on the body fetches again. The send catch now calls `showError()` after printing the trace. The `eValue != null` check gets an else branch that also calls `showError()`.

I deliberately do not change what is sent. The request body, its encryption, the `requestParams` query, the endpoint path and the four credential values are all untouched, because the server depends on that format.

Recreation is the other gap. `content` already holds the rendered plain text, empty until a valid response arrives. It is only a String, so saving it in `onSaveInstanceState` under a private key is cheap. In `onCreate`, after `initViews`, `setListeners` and `applyTypefaces` have run, a non-empty saved value is put back into `content` and the TextView, and `fetchContent` is skipped. An empty or missing value falls through to `fetchContent`, as today. So a failed load is simply retried after rotation rather than restored as a failure. I keep the call order, because `initViews` still has to set `app`, `contentText` and `contentType` before anything reads them. The comments on `content`, on that ordering and in the file header need updating to describe the saved body, the new loader rule and the tap-to-retry behaviour.

Two examples make the difference concrete. First, the listener delivers an empty string. Today Gson returns null and `source.isResultFlag()` crashes the activity. With the new lines, `source` is null, so `showError()` runs: the snackbar shows `msg_something_wrong`, the body shows the same text, the loader is hidden and `loadFailed` is true. A tap on the body then starts a fresh request.

Second, the body parses with the flag true and content `<p>Hello</p>`. Today the TextView shows Hello, with whatever line breaks the paragraph tag leaves, but the loader stays on top of it. With the new lines the same text is shown and the loader is hidden. If the user then rotates the device, the new instance reads that text from the bundle and makes no request at all.

There is one edge case I leave alone. If the activity is recreated while a request is still running, the old instance's listener will later call into the old instance. That is no worse than today. The restored instance starts its own request because nothing was saved yet.

A test should pin down several behaviours. `showContent` with an empty string, with malformed JSON and with a false flag should each end with the loader hidden and a tap on the body triggering a new request. A valid body should hide the loader and make the tap a no-op. A recreated activity with saved text should not call the endpoint.

@@ -1,10 +1,12 @@
 /*
  * Shows either the terms and conditions or the contact details, chosen by an intent extra, and
  * fills the body text from the server. onCreate localizes resources, then initViews sets
- * contentType and the header. fetchContent then sends the encrypted contentType with the stored
- * credentials to the custom-content endpoint. The response listener is given this activity;
- * showContent and showError, which are package-private, update the screen. The loader is shown in
- * fetchContent and hidden in showError.
+ * contentType and the header. Unless a body was saved before the activity was recreated,
+ * fetchContent then sends the encrypted contentType with the stored credentials to the
+ * custom-content endpoint. The response listener is given this activity; showContent and
+ * showError, which are package-private, update the screen. The loader is shown in fetchContent
+ * and hidden once the request ends, either in showContent after a valid body or in showError.
+ * After a failure the body text offers a tap to fetch again.
  */
 package com.gardador.yonomy.activities;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.app.AppController;
 import com.gardador.yonomy.pojo.PojoTermsAndCondition;
@@ -47,9 +50,18 @@
     private Context context;
     AppController app;
     /**
-     * Holds the last rendered body as plain text, empty until a valid response arrives.
+     * Holds the last rendered body as plain text, empty until a valid response arrives. It is
+     * saved with the instance state so a recreated activity can show it without a new request.
      */
     String content = "";
+    /**
+     * Bundle key under which content is kept across recreation.
+     */
+    private static final String KEY_CONTENT = "terms_content";
+    /**
+     * True after the last attempt failed; only then does a tap on the body start a new request.
+     */
+    private boolean loadFailed = false;
     /**
      * Server key for the requested content; it is set in initViews and must be set before
      * fetchContent builds the request.
@@ -59,20 +71,30 @@
 
     final void showContent(String response) {
 
-        // Parses the raw JSON into PojoTermsAndCondition and changes the text only when the result
-        // flag is true and the content is non-empty, so a failed response leaves the view as it
-        // was.
-        PojoTermsAndCondition source = new Gson().fromJson(response, PojoTermsAndCondition.class);
-        if (source.isResultFlag() && !TextUtils.isEmpty(source.getContent())) {
-            // The flag overload exists from API 24; older devices use the one-argument form.
-            // toString drops the HTML styling, so only the text is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                content = Html.fromHtml(source.getContent(), Html.FROM_HTML_MODE_LEGACY).toString();
-            } else {
-                content = Html.fromHtml(source.getContent()).toString();
-            }
-            contentText.setText(content);
-        }
+        // Parses the raw JSON into PojoTermsAndCondition. A body that cannot be parsed, a false
+        // result flag or empty content counts as a failed request and goes through showError, so
+        // the loader is hidden and a retry is offered instead of a silent blank screen.
+        PojoTermsAndCondition source = null;
+        try {
+            source = new Gson().fromJson(response, PojoTermsAndCondition.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (source == null || !source.isResultFlag() || TextUtils.isEmpty(source.getContent())) {
+            showError();
+            return;
+        }
+        // The flag overload exists from API 24; older devices use the one-argument form.
+        // toString drops the HTML styling, so only the text is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content = Html.fromHtml(source.getContent(), Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            content = Html.fromHtml(source.getContent()).toString();
+        }
+        loadFailed = false;
+        contentText.setText(content);
+        // The request has ended, so the loader shown by fetchContent goes away here as well.
+        app.hideLoader();
     }
     /*
     * Binds all the views and initialise them
@@ -108,8 +130,11 @@
         // shown, so there is none left to hide.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             app.showInternetDialog(this);
+            // Marked as failed so a tap on the body can try again once the network is back.
+            markFailed();
             return;
         }
+        loadFailed = false;
         app.createLoader(this);
         app.showLoader();
         JsonObject jsonObject = new JsonObject();
@@ -136,15 +161,33 @@
                 com.gardador.yonomy.utils.PostApiRequest.configure("/Registration/getcustomcontent?requestParams=" + eValue,null, new AppPreferences(ActivityTermsAndCondition.this).getAuthorizationKeyNew(),new AppPreferences(ActivityTermsAndCondition.this).getUserIdNew(),new AppPreferences(ActivityTermsAndCondition.this).getSecurityHashNew(),new AppPreferences(ActivityTermsAndCondition.this).getUuidNew()).send().setListener(new TermsResponseListener(this));
             } catch (Exception e) {
                 e.printStackTrace();
+                // No response will arrive for a request that failed to start, so the loader is
+                // hidden and a retry offered right away.
+                showError();
             }
 
+        } else {
+            showError();
         }
     }
 
     final void showError() {
         AppUtils.showSnackbar(rootLayout, getString(R.string.msg_something_wrong));
+        markFailed();
         // Hides the loader shown by fetchContent once the error message is up.
         app.hideLoader();
+    }
+
+    /*
+    * Records a failed attempt. When no body has been shown yet, the body text carries the
+    * error message and becomes the place to tap for another attempt.
+    * */
+
+    private void markFailed() {
+        loadFailed = true;
+        if (TextUtils.isEmpty(content)) {
+            contentText.setText(getString(R.string.msg_something_wrong));
+        }
     }
 
     /*
@@ -160,6 +203,7 @@
     private void setListeners() {
         imageBack.setOnClickListener(this);
         okText.setOnClickListener(this);
+        contentText.setOnClickListener(this);
 
     }
 
@@ -173,6 +217,13 @@
             case R.id.textview_ok:
                 finish();
                 break;
+            case R.id.textview_terms_and_condition:
+                // The body only acts as a retry after a failed attempt; while loading or once
+                // content is shown a tap does nothing.
+                if (loadFailed) {
+                    fetchContent();
+                }
+                break;
         }
     }
     @Override
@@ -214,10 +265,24 @@
 
 
         // The order matters: initViews sets app and contentType, which applyTypefaces and
-        // fetchContent then read.
+        // fetchContent then read. A body saved before recreation is shown as it is, so turning
+        // the device does not fetch the same text again.
         initViews();
         setListeners();
         applyTypefaces();
-        fetchContent();
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(KEY_CONTENT) : null;
+        if (!TextUtils.isEmpty(savedContent)) {
+            content = savedContent;
+            contentText.setText(content);
+        } else {
+            fetchContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid body is worth keeping; an empty one makes the next instance fetch again.
+        outState.putString(KEY_CONTENT, content);
     }
 }
